On this screen the bottom ad strip is placed flush with the bottom edge, but every other view is sized and positioned as a fraction of the full screen height, as if the strip were not there. The keypad starts at least 16% down and is 80% of the height tall, so it always runs into the strip. On a typical phone the check button's lower part also ends up under the ad. All vertical proportions should be measured against the height left above the strip, so the exercise stays clear of the ad and remains fully visible and tappable.

The method first works out the ad strip height, altoanuncio. It is 50, 60 or 90 times scale depending on screen size. The strip goes at top height minus that value, so it occupies the bottom of the screen. After that, every vertical quantity is still written against the raw height parameter: the title's 2% top and 15% height, the 20% number height and the 5% gap below the title, the keypad's 0.80 height and 16% minimum top, the key size 0.80 height / 5, the 3% and 10% offsets of the answer label, the button's 13% height and 10% gap, the second option's 10% height and the drag handles' 3% size. Nothing subtracts the ad.

The keypad always collides with the ad. Its top is at least 0.16 times height and its height is 0.80 times height plus 5 times scale, so its bottom is at least 0.96 times height plus 5 times scale. The ad begins at height minus at least 50 times scale. Because 0.96 times height plus 5 times scale exceeds height minus 50 times scale whenever 0.04 times height is less than 55 times scale, which holds for realistic screens, the bottom of the keypad is below the top of the ad. With the file's own example of 800 by 480 at scale 1.5 on a phone, the ad is 75 and starts at 405. The keypad top is max(76.8, 85.8), which gives 85, and its height is 391, so it ends at 476. Keys 8 and 9, the last row, sit at 313 to 389, so part of that row is hidden behind the strip.

The left column has the same problem. In the same example the button's top is 378 and its height is 62, so it ends at 440, and its bottom 35 pixels are under an ad that starts at 405. The button is the control the user taps to submit, so this is not only cosmetic.

One fix would be to push things up individually, for example by clamping the keypad height or subtracting the ad from the button's top. That would leave the proportions inconsistent: the title, numbers and gaps would still be fractions of the full height while the lower views are squeezed. The designer clearly meant the screen to be divided proportionally, so I will keep every proportion as it is and change only what it is a proportion of. The natural base is the height left above the ad strip.

Following the file's convention that intermediates are held as strings and parsed back at each use, I introduce altodisponible = height minus altoanuncio, right after the strip is placed. Every vertical term that used height then reads Double.parseDouble(altodisponible) instead. The strip itself still uses the full height, since it must stay flush with the real bottom. Horizontal terms keep using width unchanged.

The number width needs the same change even though it is horizontal. ancho_numero reserves room for the keypad with the term 0.8 times height / 5. That is the key size, and the altotecla comment says so explicitly. If the key shrinks and the reservation does not, the numbers would stop short of the keypad for no reason. I keep the 4d margin in that expression exactly as it is. Whether it should be 4 times scale is a separate question and not part of this fix.

I also switch the drag handle size and the second option's height to the new base. They are vertical proportions like the others. Leaving them on the full height would make them slightly too large relative to the shrunken number row they sit on.

Here are the new values for the same 800 by 480, scale 1.5 phone, where the available height is 405. The title is at top 8 with height 60, so it spans 8 to 68, and its left stays at max(80, 75) = 80. For ancho_numero the keypad reserve is 2 times (4 + 64.8) = 137.6. That leaves 582.4 / 7 = 83.2 per number, so the 10% cap of 80 wins, where it was 79 before. Numbers are 81 tall from top 88 (68 + 20.25). Their lefts run 48, 128, 208, 288, 368, 448 and 528, so number 7 ends at 608.

The keypad gets height 7.5 + 324 = 331 and top max(64.8, 72.05) = 72, so it ends at 403, just above the ad at 405. Its width is 2 times (6 + 64.8) = 141, which puts it at left 659, well to the right of 608. The key size is 64.8, so keys are 64 square with a column step of 66.3. The rows fall at 0, 66, 132, 198 and 265, and the last row ends at 329, inside the 331 panel.

For the left column, the answer label spans 48 to 608, which is width 560. Its height is 81 - 12.15 = 68 and its top is 169 + 40.5 = 209. The button top is 209 + 68 + 40.5 = 317 and its height is 52, so it ends at 369, clear of 405. The button centre is 288 + 80/2 = 328, and half the 160 width gives left 248. The small images fill 209 - 169 = 40 with width 20, and the first sits at 48 + 40 - 10 = 78. The second option is 40 tall from 277. The drag handles are 12 square at 122 and 362 left, with top 157.

Some edge cases remain. The left column's stacked proportions add up to roughly 0.92 of the available height, so after the change the button always ends above the strip. The keypad is tighter. Its top is at most about 0.18 of the available height, and its height is 0.80 of it plus 5 times scale. It therefore fits only when 0.02 of the available height is at least 5 times scale, which is 375 pixels at scale 1.5. The example clears that. On shorter landscape phones the keypad could still overlap the strip by a few pixels, far less than today's overlap of 70 or more. Fixing that would mean changing the keypad proportions themselves, which is a different decision. The available height can never go to zero or negative for realistic screens, since the ad is at most 90 times scale.

Many comments quote worked numbers from the 480-high example: 9 to 81 for the title, 105 and 96 for the numbers, 79-wide lefts ending at 601, the keypad's 85 top and 165 width, key sizes 76 and 78, the 249 and 378 tops, the 244 button left, and the 48/24 images and 7-pixel handle offsets. Every one of these becomes false, so I recompute them all with the values above. I also note once, next to the new variable, which example the figures assume. The comment describing the answer label's 3% and 10% offsets, and the one on the title, now say those percentages are of the available height.

Callers are unaffected in how they call this. The signature is unchanged, the same view names are looked up, and the evaluation order the header comment insists on is preserved: numbers before lbloption1, and lbloption1 before the button, small images and lbloption2. Only the resulting bounds differ, and that difference is the point of the fix.

A test for this would build a map of stub views and run the method at 800 by 480, scale 1.5, with a phone screen size. It should assert that pnlads starts at 405 and that the bottoms of pnlkeyboard and btncheck are at or above 405. It should also pin the exact keypad top and height (72 and 331) and the key-row tops (0, 66, 132, 198, 265). A second case with a tall screen would confirm that the stack still leaves the ad alone when the proportions are larger. A third case near the 250-times-scale threshold would document the remaining keypad edge.

@@ -45,20 +45,27 @@
 		views.get("pnlads").vw.setLeft(0);
 		views.get("pnlads").vw.setHeight((int) (Double.parseDouble(altoanuncio)));
 		views.get("pnlads").vw.setWidth((int) (1d * width));
+		// Every other vertical proportion is taken from the height left above the strip rather
+		// than the full height, so no view reaches into it. At 480 high with a 75 strip this is
+		// 405; the examples below use 800 by 480 at scale 1.5 on a phone.
+		String altodisponible = BA.NumberToString(1d * height - Double.parseDouble(altoanuncio));
 		//Areas
-		views.get("lbltarea").vw.setTop((int) (0.02d * height));
-		// The title takes 15% of the height starting 2% down, so at 480 high it spans 9 to 81.
-		views.get("lbltarea").vw.setHeight((int) (0.15d * height));
+		views.get("lbltarea").vw.setTop((int) (0.02d * Double.parseDouble(altodisponible)));
+		// The title takes 15% of the available height starting 2% down, so at 405 it spans 8 to
+		// 68.
+		views.get("lbltarea").vw.setHeight((int) (0.15d * Double.parseDouble(altodisponible)));
 		// The left margin is 10% of the width but at least 50 times scale, and the width subtracts
 		// that margin from both sides so the title stays centred.
 		views.get("lbltarea").vw.setLeft((int) (Math.max(0.10d * width, 50d * scale)));
 		views.get("lbltarea").vw.setWidth((int) (1d * width - 2d * views.get("lbltarea").vw.getLeft()));
 		//Números
-		String ancho_numero = BA.NumberToString(Math.min((0.10d * width),((1d * width-2d * (4d + 0.8d * height/5d) - 0.10d * width)/(7d))));
-		String alto_numero = BA.NumberToString(0.20d * height);
-		// Numbers start 5% of the height below the title (81 + 24 = 105) and are 20% of the height
-		// tall (96).
-		String posicion_numero_top = BA.NumberToString(views.get("lbltarea").vw.getTop() + views.get("lbltarea").vw.getHeight() + 0.05d * height);
+		// The keypad reserve uses the same key size as the keys below, so at 405 available each
+		// number could take 83.2 and the 10% cap of 80 wins.
+		String ancho_numero = BA.NumberToString(Math.min((0.10d * width),((1d * width-2d * (4d + 0.8d * Double.parseDouble(altodisponible)/5d) - 0.10d * width)/(7d))));
+		String alto_numero = BA.NumberToString(0.20d * Double.parseDouble(altodisponible));
+		// Numbers start 5% of the available height below the title (68 + 20.25, so 88) and are
+		// 20% of it tall (81).
+		String posicion_numero_top = BA.NumberToString(views.get("lbltarea").vw.getTop() + views.get("lbltarea").vw.getHeight() + 0.05d * Double.parseDouble(altodisponible));
 		// The first number starts at 6% of the width, which is 48 at 800 wide.
 		String posicion_x_inicial = BA.NumberToString(0.06d * width);
 		views.get("lblnum1").vw.setLeft((int) Double.parseDouble(posicion_x_inicial));
@@ -66,8 +73,8 @@
 		views.get("lblnum1").vw.setWidth((int) Double.parseDouble(ancho_numero));
 		views.get("lblnum1").vw.setHeight((int) Double.parseDouble(alto_numero));
 		// Each following number starts at the previous one's right edge plus 0.20, read back from
-		// its truncated int bounds. At 79 wide the lefts run 48, 127, 206, 285, 364, 443 and 522,
-		// so number 7 ends at 601.
+		// its truncated int bounds. At 80 wide the lefts run 48, 128, 208, 288, 368, 448 and 528,
+		// so number 7 ends at 608.
 		posicion_x_inicial = BA.NumberToString(views.get("lblnum1").vw.getLeft() + views.get("lblnum1").vw.getWidth() + (0.20d));
 		views.get("lblnum2").vw.setLeft((int) Double.parseDouble(posicion_x_inicial));
 		views.get("lblnum2").vw.setTop((int) Double.parseDouble(posicion_numero_top));
@@ -99,22 +106,23 @@
 		views.get("lblnum7").vw.setWidth((int) Double.parseDouble(ancho_numero));
 		views.get("lblnum7").vw.setHeight((int) Double.parseDouble(alto_numero));
 		//Teclado
-		views.get("pnlkeyboard").vw.setHeight((int) (5d * scale + 0.80d * height));
-		// The keypad top is 16% of the height or 1% below the title, whichever is further down:
-		// max(76.8, 85.8) gives 85.
-		views.get("pnlkeyboard").vw.setTop((int) (Math.max(0.16d * height, views.get("lbltarea").vw.getTop() + views.get("lbltarea").vw.getHeight() + 0.01d * height)));
-		views.get("pnlkeyboard").vw.setWidth((int) (2d * (4d * scale + 0.80d * height / 5d)));
-		// Right-aligns the keypad: at 800 wide with scale 1.5, its width of 165 puts it at left
-		// 635.
+		// The keypad is 80% of the available height plus 5 times scale (331 at 405).
+		views.get("pnlkeyboard").vw.setHeight((int) (5d * scale + 0.80d * Double.parseDouble(altodisponible)));
+		// The keypad top is 16% of the available height or 1% of it below the title, whichever is
+		// further down: max(64.8, 72.05) gives 72, so the keypad ends at 403, above the strip.
+		views.get("pnlkeyboard").vw.setTop((int) (Math.max(0.16d * Double.parseDouble(altodisponible), views.get("lbltarea").vw.getTop() + views.get("lbltarea").vw.getHeight() + 0.01d * Double.parseDouble(altodisponible))));
+		views.get("pnlkeyboard").vw.setWidth((int) (2d * (4d * scale + 0.80d * Double.parseDouble(altodisponible) / 5d)));
+		// Right-aligns the keypad: at 800 wide with scale 1.5, its width of 141 puts it at left
+		// 659.
 		views.get("pnlkeyboard").vw.setLeft((int) (1d * width - views.get("pnlkeyboard").vw.getWidth()));
-		// The key side is one fifth of 80% of the height, the same term used to reserve keypad
-		// space in the number width.
-		String altotecla = BA.NumberToString(0.80d * height / 5d);
+		// The key side is one fifth of 80% of the available height, the same term used to reserve
+		// keypad space in the number width.
+		String altotecla = BA.NumberToString(0.80d * Double.parseDouble(altodisponible) / 5d);
 		//Los márgenes son 1dp midiendo la pantalla con el estándar MDPI
 		//Teclas
 		views.get("lbltecla0").vw.setHeight((int) Double.parseDouble(altotecla));
-		// Keys are square: every key's width copies the truncated height of key 0, which is 76 at
-		// 480 high.
+		// Keys are square: every key's width copies the truncated height of key 0, which is 64 at
+		// 405 available.
 		views.get("lbltecla0").vw.setWidth((int) views.get("lbltecla0").vw.getHeight());
 		views.get("lbltecla0").vw.setTop(0);
 		views.get("lbltecla0").vw.setLeft(0);
@@ -123,12 +131,12 @@
 		views.get("lbltecla1").vw.setWidth((int) views.get("lbltecla0").vw.getHeight());
 		views.get("lbltecla1").vw.setTop(0);
 		// Keys form two columns, with the odd-numbered keys in the second. The column step is the
-		// key size plus 1 times scale, 78.3 at scale 1.5, so the second column's left is 78.
+		// key size plus 1 times scale, 66.3 at scale 1.5, so the second column's left is 66.
 		views.get("lbltecla1").vw.setLeft((int) (Double.parseDouble(altotecla) + 1d * scale));
 		
 		views.get("lbltecla2").vw.setHeight((int) Double.parseDouble(altotecla));
 		views.get("lbltecla2").vw.setWidth((int) views.get("lbltecla0").vw.getHeight());
-		// A key in row k sits at top k*(key + 1*scale), which gives 0, 78, 156, 234 and 313 for
+		// A key in row k sits at top k*(key + 1*scale), which gives 0, 66, 132, 198 and 265 for
 		// the five rows in the example.
 		views.get("lbltecla2").vw.setTop((int) (Double.parseDouble(altotecla) + 1d * scale));
 		views.get("lbltecla2").vw.setLeft(0);
@@ -171,28 +179,29 @@
 		//Option 1
 		views.get("lbloption1").vw.setLeft((int) (views.get("lblnum1").vw.getLeft()));
 		// The answer label spans from the first number's left to the seventh's right edge (48 to
-		// 601, width 553). It is 3% of the height shorter than a number (81) and starts 10% of the
-		// height below the number row (105 + 96 + 48 = 249).
-		views.get("lbloption1").vw.setHeight((int) (views.get("lblnum1").vw.getHeight() - 0.03d * height));
+		// 608, width 560). It is 3% of the available height shorter than a number (68) and starts
+		// 10% of it below the number row (88 + 81 + 40.5, so 209).
+		views.get("lbloption1").vw.setHeight((int) (views.get("lblnum1").vw.getHeight() - 0.03d * Double.parseDouble(altodisponible)));
 		views.get("lbloption1").vw.setWidth((int) ((views.get("lblnum7").vw.getLeft() + views.get("lblnum7").vw.getWidth()) - views.get("lblnum1").vw.getLeft()));
-		views.get("lbloption1").vw.setTop((int) ((views.get("lblnum1").vw.getTop() + views.get("lblnum1").vw.getHeight()) + (0.10d * height)));
+		views.get("lbloption1").vw.setTop((int) ((views.get("lblnum1").vw.getTop() + views.get("lblnum1").vw.getHeight()) + (0.10d * Double.parseDouble(altodisponible))));
 		//Botón y checks
-		views.get("btncheck").vw.setHeight((int) (0.13d * height));
+		views.get("btncheck").vw.setHeight((int) (0.13d * Double.parseDouble(altodisponible)));
 		views.get("btncheck").vw.setWidth((int) (0.20d * width));
-		// The button sits 10% of the height under the answer label: 249 + 81 + 48 = 378.
-		views.get("btncheck").vw.setTop((int) ((views.get("lbloption1").vw.getTop() + views.get("lbloption1").vw.getHeight()) + (0.10d * height)));
+		// The button sits 10% of the available height under the answer label (209 + 68 + 40.5,
+		// so 317) and is 52 tall, ending at 369, above the strip.
+		views.get("btncheck").vw.setTop((int) ((views.get("lbloption1").vw.getTop() + views.get("lbloption1").vw.getHeight()) + (0.10d * Double.parseDouble(altodisponible))));
 		// Centres the button under number 4, the middle of seven. The int cast applies to the
-		// centre 285 + 79/2 = 324, where integer halving gives 39, and then half the 160 width is
-		// subtracted, giving 244.
+		// centre 288 + 80/2 = 328, where integer halving gives 40, and then half the 160 width is
+		// subtracted, giving 248.
 		views.get("btncheck").vw.setLeft((int) (views.get("lblnum4").vw.getLeft() + views.get("lblnum4").vw.getWidth() / 2) - (views.get("btncheck").vw.getWidth()/2));
 		// Small images fill the gap between the bottom of the number row and the top of the answer
-		// label, 249 - 201 = 48 high and half as wide (24). This reads lbloption1, so it must run
+		// label, 209 - 169 = 40 high and half as wide (20). This reads lbloption1, so it must run
 		// after the answer label is placed.
 		views.get("imgmini1").vw.setHeight((int) (views.get("lbloption1").vw.getTop() - (views.get("lblnum1").vw.getTop() + views.get("lblnum1").vw.getHeight())));
 		views.get("imgmini1").vw.setWidth((int) (views.get("imgmini1").vw.getHeight() / 2d));
 		views.get("imgmini1").vw.setTop((int) (views.get("lblnum1").vw.getTop() + views.get("lblnum1").vw.getHeight()));
 		// Each small image is centred under its number the same way as the button: for number 1,
-		// 48 + 39 - 12 = 75.
+		// 48 + 40 - 10 = 78.
 		views.get("imgmini1").vw.setLeft((int) (views.get("lblnum1").vw.getLeft() + views.get("lblnum1").vw.getWidth() / 2) - (views.get("imgmini1").vw.getWidth()/2));
 		views.get("imgmini2").vw.setHeight((int) (views.get("imgmini1").vw.getHeight()));
 		views.get("imgmini2").vw.setWidth((int) (views.get("imgmini1").vw.getWidth()));
@@ -220,20 +229,20 @@
 		views.get("imgmini7").vw.setLeft((int) (views.get("lblnum7").vw.getLeft() + views.get("lblnum7").vw.getWidth() / 2) - (views.get("imgmini7").vw.getWidth()/2));
 		//Option 2
 		views.get("lbloption2").vw.setTop((int) (views.get("lbloption1").vw.getTop() + views.get("lbloption1").vw.getHeight()));
-		views.get("lbloption2").vw.setHeight((int) (0.10d * height));
+		views.get("lbloption2").vw.setHeight((int) (0.10d * Double.parseDouble(altodisponible)));
 		views.get("lbloption2").vw.setWidth((int) (0.20d * width));
 		views.get("lbloption2").vw.setLeft((int) (views.get("lbloption1").vw.getLeft() + views.get("lbloption1").vw.getWidth() - views.get("lbloption2").vw.getWidth()));
 		//drag
-		views.get("pnldrag1").vw.setHeight((int) (0.03d * height));
+		views.get("pnldrag1").vw.setHeight((int) (0.03d * Double.parseDouble(altodisponible)));
 		views.get("pnldrag1").vw.setWidth((int) (views.get("pnldrag1").vw.getHeight()));
-		// Handle 1 straddles the right edge of number 1 (127 - 7 = 120), and its bottom matches
-		// the number's bottom (201 - 14 = 187).
+		// Handle 1 straddles the right edge of number 1 (128 - 6 = 122), and its bottom matches
+		// the number's bottom (169 - 12 = 157).
 		views.get("pnldrag1").vw.setLeft((int) (views.get("lblnum1").vw.getLeft() + views.get("lblnum1").vw.getWidth() - views.get("pnldrag1").vw.getWidth()/2));
 		views.get("pnldrag1").vw.setTop((int) (views.get("lblnum1").vw.getTop() + views.get("lblnum1").vw.getHeight() - views.get("pnldrag1").vw.getHeight()));
 		
 		views.get("pnldrag2").vw.setHeight((int) (views.get("pnldrag1").vw.getHeight()));
 		views.get("pnldrag2").vw.setWidth((int) (views.get("pnldrag1").vw.getHeight()));
-		// Handle 2 sits the same way on number 4's right edge (364 - 7 = 357). It reuses number
+		// Handle 2 sits the same way on number 4's right edge (368 - 6 = 362). It reuses number
 		// 1's bottom, since all numbers share one top and height.
 		views.get("pnldrag2").vw.setLeft((int) (views.get("lblnum4").vw.getLeft() + views.get("lblnum4").vw.getWidth() - views.get("pnldrag2").vw.getWidth()/2));
 		views.get("pnldrag2").vw.setTop((int) (views.get("lblnum1").vw.getTop() + views.get("lblnum1").vw.getHeight() - views.get("pnldrag2").vw.getHeight()));
